In a long measurement, every value row under every header is always on screen, so reaching the last section or the delete row means scrolling past everything above it. Only the personal-info card can be closed today; tapping a header does nothing.

Let the user tap a header to hide the values below it, and tap again to bring them back. A closed header should show how many values it hides, for example "Arms (2)". Sections start open, and a closed one stays closed when new data arrives with the same header title. Value taps and the delete row keep working as now.

Today the adapter holds one flat list. `setData` clears `items`, copies the caller's list into it and calls `notifyDataSetChanged`. When a header is bound, `onBindViewHolder` only passes `item.title` to the binding, and no listener is attached there. Everything in the list is therefore a row for as long as the data stays the same, and the class comment promises a tap reaction only for the personal-info card, the values and the delete row.

The underlying gap is that `items` plays two roles: it is both the data that was handed in and the set of rows on screen. As long as those are the same list, nothing can be hidden without being lost. The first step is to separate them. I keep `items` as the rows shown now, because the item count and the binding lookup already read it, and I add `sections` as the full data from the last `setData`. The position-based code then needs no change apart from the header branch.

A `Section` has an optional header, the rows that belong to it and an `expanded` flag. While walking the incoming list, `setData` starts a new section at each `Header`, at each `PersonalInfo`, and at the very first item if nothing has been started yet. The `PersonalInfo` rule matters because such a card that follows a header must not vanish when that header is closed. A section without a header is always expanded, since there would be nothing to tap to open it again.

Hiding the value views by setting their visibility to `GONE` would be closer to what the personal-info card does with `personalInfoExpanded`, but it is a poor fit here. The card is one row that hides its own children, whereas a section covers several adapter rows. Each of them would still be created and bound, and any margin on its root would probably still leave a gap. Taking the rows out of `items` keeps the adapter honest about what it shows.

Another option is to make the fragment filter the list and call `setData` again. The fragment passes `mappedItems` to `setData` and supplies a callback that takes a value and a boolean, so it would need a new way to hear about header taps. Opening and closing is purely a display matter, and the adapter already owns that kind of state for the card, so I keep it inside and leave the constructor and `setData` signatures alone.

A concrete list helps. Suppose `setData` receives a personal-info card, the header "Arms" with two values, and the header "Legs" with one value. That is six items. Under the present lines the count is seven, the delete row is at position 6, and a tap on "Arms" at position 1 has no effect in this adapter. Under the new lines the first display is identical, because both sections start expanded and `items` is rebuilt in the caller's order.

Now the user taps "Arms". `toggleSection` finds the header at position 1, so the first row below it is position 2. It removes the two values from `items`, which leaves the card, "Arms", "Legs" and the one value under "Legs". The count becomes five, the delete row moves to position 4, and the header reads "Arms (2)". A second tap inserts the same two values at position 2, and the title returns to plain "Arms".

The notifications have to match the list exactly, or `RecyclerView` throws an inconsistency error. In each direction I change `items` first and then report a range that starts one below the header and has the length of `section.rows`. The delete row needs no notification of its own, because it always follows `items` and simply shifts along with the rows above it. The header is then reported as changed so that its title is bound again with or without the count.

The closed state has to survive new data, otherwise each refresh would reopen what the user has just closed. Before `setData` clears the old sections, it collects the titles of those that are closed, and a new header with one of those titles starts closed. The title is the only stable key that I can rely on here, since the header objects are probably created afresh for each call. Two consequences follow: two headers with the same title both come back closed if either was closed, and an empty list forgets the state. I accept both.

Within one set of data I match a header by identity rather than by title. That way two headers with equal titles still open and close separately, and the range reported for one of them cannot cover the rows of the other. The tap listener captures the header and looks its section up at the moment of the tap. If `setData` has replaced the data in the meantime and that header object is gone, the lookup returns null and the tap is ignored, so stale rows are never spliced into the new list.

A header with no values below it deserves care. Toggling it would change nothing visible, and a label such as "Arms (0)" would look odd. `toggleSection` therefore returns early when the section has no rows, and `bindHeader` adds a count only when it is above zero. If a closed section is refreshed with no values, its title is plain, but the closed flag is kept and applies again if values come back in the next list.

The comments need attention as well. The note on `items` describes it as the copied input, which now applies to `sections`. The example of 3 items giving 4 rows holds only for the items shown. The remark that `personalInfoExpanded` flips on each header tap becomes misleading once header rows react to taps too, so it should name the card's header. `HeaderViewHolder` keeps its public `binding`, which `onBindViewHolder` already uses, so I put the binding work in a private method of the adapter.

A test should use the six-item list and check the count and the view types before a tap, after one and after two, along with the ranges sent to an adapter data observer. It should then close "Arms", call `setData` with fresh objects that carry the same titles, and expect five rows again. Further cases worth pinning down are a card placed after a closed header, a header without values, two equal titles, and a delete tap while a section is closed, which must still call `itemClick` with true. Whether the header layout gives any touch feedback still has to be checked on a device.

@@ -22,7 +22,8 @@
 
 /**
  * Rows of one measurement: the personal-info card, which opens and closes on a tap, headers,
- * values, and a delete row after them. A tap on a value calls [itemClick] with it and false; a tap
+ * values, and a delete row after them. A tap on a header hides or shows the values below it and
+ * doesn't reach [itemClick]. A tap on a value calls [itemClick] with it and false; a tap
  * on the delete row calls it with an empty value and true.
  */
 class MeasurementsAdapter(
@@ -30,25 +31,50 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced whole by setData, which copies the elements in, so later changes to the caller's
-     * list don't show until setData is called again.
+     * Everything from the last setData, cut into sections. It is replaced whole by setData, which
+     * copies the elements in, so later changes to the caller's list don't show until setData is
+     * called again.
+     */
+    private val sections = mutableListOf<Section>()
+    /**
+     * The rows shown now, without the delete row: every header, plus the rows of each expanded
+     * section. It must change together with the expanded flag of a section.
      */
     private val items = mutableListOf<MeasurementsAdapterItem>()
     /**
-     * Shared by every PersonalInfoViewHolder. It starts open and flips on each header tap.
+     * Shared by every PersonalInfoViewHolder. It starts open and flips on each tap on the card's
+     * own header.
      */
     private var personalInfoExpanded = true
 
     fun setData(list: List<MeasurementsAdapterItem>) {
+        // Read before the clear, so a section the user closed stays closed under the same title.
+        val collapsedTitles = sections.filterNot { it.expanded }.map { it.header?.title }
+        sections.clear()
+        list.forEach { item ->
+            val header = item as? MeasurementsAdapterItem.Header
+            // The personal-info card starts its own section, so no header above can hide it.
+            if (header != null || item is MeasurementsAdapterItem.PersonalInfo || sections.isEmpty()) {
+                sections.add(Section(header, header == null || header.title !in collapsedTitles))
+            }
+            if (header == null) {
+                sections.last().rows.add(item)
+            }
+        }
         items.clear()
-        items.addAll(list)
+        sections.forEach { section ->
+            section.header?.let { items.add(it) }
+            if (section.expanded) {
+                items.addAll(section.rows)
+            }
+        }
         // Refreshes the whole list with no per-item diffing, so every visible row rebinds.
         notifyDataSetChanged()
     }
 
     /**
      * Adds one position for the delete row, but only when there are items. An empty list shows
-     * nothing, while 3 items give 4 rows with position 3 as the delete row.
+     * nothing, while 3 shown items give 4 rows with position 3 as the delete row.
      */
     override fun getItemCount() = if (items.isEmpty()) 0 else items.size + 1
 
@@ -73,7 +99,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items.getOrNull(position)) {
             is MeasurementsAdapterItem.PersonalInfo -> (holder as PersonalInfoViewHolder).bind(item)
-            is MeasurementsAdapterItem.Header -> (holder as HeaderViewHolder).binding.setTitle(item.title)
+            is MeasurementsAdapterItem.Header -> bindHeader((holder as HeaderViewHolder).binding, item)
             is MeasurementsAdapterItem.Measurement -> (holder as MeasurementViewHolder).bind(item.value)
             // A delete tap passes an empty MeasurementsListValues, so callers must check the flag
             // rather than the value.
@@ -81,6 +107,44 @@
                 itemClick(MeasurementsListValues(), true)
             }
         }
+    }
+
+    private fun bindHeader(binding: ItemMeasurementsHeaderBinding, header: MeasurementsAdapterItem.Header) {
+        val section = sectionOf(header)
+        val hiddenCount = if (section == null || section.expanded) 0 else section.rows.size
+        binding.setTitle(if (hiddenCount == 0) header.title else "${header.title} ($hiddenCount)")
+        binding.root.setOnClickListener { toggleSection(header) }
+    }
+
+    /**
+     * Matches by identity, so two headers with the same title still open and close separately.
+     */
+    private fun sectionOf(header: MeasurementsAdapterItem.Header) = sections.firstOrNull { it.header === header }
+
+    private fun toggleSection(header: MeasurementsAdapterItem.Header) {
+        // Null when setData has replaced the data since this header was bound.
+        val section = sectionOf(header) ?: return
+        if (section.rows.isEmpty()) return
+        val headerPosition = items.indexOfFirst { it === header }
+        val firstRow = headerPosition + 1
+        section.expanded = !section.expanded
+        if (section.expanded) {
+            items.addAll(firstRow, section.rows)
+            notifyItemRangeInserted(firstRow, section.rows.size)
+        } else {
+            items.subList(firstRow, firstRow + section.rows.size).clear()
+            notifyItemRangeRemoved(firstRow, section.rows.size)
+        }
+        // Rebinds the header, whose title carries the hidden count only while closed.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * A header and the items below it. Items with no header above them form a section with a null
+     * header, which is always expanded.
+     */
+    private class Section(val header: MeasurementsAdapterItem.Header?, var expanded: Boolean) {
+        val rows = mutableListOf<MeasurementsAdapterItem>()
     }
 
     inner class PersonalInfoViewHolder(private val binding: ItemMeasurementsPersonalInfoBinding) :
